The finished-order screen always shows the total, unit price and quantity in full. Someone who wants to show the order to another person, or take a screenshot for its number or time, cannot do so without giving away how much was traded. Let the user tap the total to hide all three amounts behind a placeholder, and tap it again to bring them back. The choice should hold while the screen is open, including when the order details are filled in again and when the device is rotated. Amounts stay visible by default.

The screen is a summary, and the amounts are the sensitive part of it. Today fillOrderDetail formats the total, the unit price and the quantity and passes each string straight to setText on tv_allMoney, tv_price and tv_num. Nothing keeps those strings anywhere else, and initViewsAndEvents is empty, so nothing there reacts to a tap on the total. Whoever looks at the screen sees every figure.

The need comes from how such a summary gets used. The same view carries the order id and the creation time, which are the things a person wants to show when asking about an order. The amounts sit next to them and there is no way to separate the two on the device.

I hide all three amounts together, not just the total. Unit price multiplied by quantity gives the total back, so masking one figure while leaving the other two would only look private. One flag, amountsHidden, therefore governs all of them, and one tap target is enough. The total is the natural target because it is the figure a user most likely wants gone first.

To bring the values back I need them after they have been replaced on screen. I could call fillOrderDetail again with the order from the base class, but that rewrites the avatar, the blacklist label and its icon as well, just to change three texts. Reading the texts back out of the views fails as soon as they hold the mask. So I keep the three formatted strings in allMoneyText, priceText and numText, and let a small showAmount helper decide between the string and the mask.

Making fillOrderDetail go through that same helper matters as much as the tap itself. If it kept calling setText with the formatted value, any later filling of the views would put the figures back while the flag still said hidden. With the helper in the path, a refill updates the stored strings and respects the flag. The formatting expressions stay as they are, in the same order inside the same try, so an exception in one of them still leaves the later views untouched.

Take an order with a total of 725, a unit price of 7.25, a quantity of 100 and a pay coin named USD, and suppose formatFloor gives two decimals. Under the present lines the views read "725.00 USD", "7.25 USD" and "100.00 USDT", and they stay that way. Under the new lines they read exactly the same after loading. A tap on the total turns all three into "****", and a second tap restores the same three strings. If the order is filled again between the taps with a quantity of 90, tv_num keeps showing "****" and the second tap reveals "90.00 USDT".

The mask covers the unit as well as the number. Keeping the coin name visible would be possible, but it would mean storing the number and suffix separately for little gain. A fixed four characters also avoids hinting at the size of the amount, which a mask matching the length of the text would do.

For the tap I set a listener on tv_allMoney in initViewsAndEvents. The other clicks arrive through onClick_, which the binding class calls on the activity, and adding the total to that route would rest on the binding class being produced again. Setting the listener directly needs nothing from it. This assumes the views are already bound when initViewsAndEvents runs, which its name strongly suggests, but it still has to be checked in the base class. The class comment says that clicks go through a single dispatcher, so it has to mention this exception.

A tap can come before any order has been filled in. Flipping the flag then would change nothing visible, and the amounts would later appear as stars without an obvious cause. toggleAmounts therefore returns early while allMoneyText is null. The total is the first thing fillOrderDetail stores, so if it is missing, the other two are missing too. The opposite case also works: if formatting fails after the total, showAmount skips whichever strings are still null and leaves those views alone.

Rotation is the case that would quietly undo the feature. A recreated activity starts with the flag at false, so the figures would reappear at the very moment the user turns the phone to show someone. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. That second callback comes after onStart, so the order may or may not be filled by then. If it is, calling showAmounts covers the figures immediately; if not, the null check makes the call harmless and the later filling picks up the flag. Only the boolean goes into the bundle, not the amounts.

I deliberately do not store the choice beyond this screen. A setting shared by all orders would need a place in preferences and a visible control to explain it, and a user who finds stars on a fresh order might take them for a loading fault. Opening another order starts with amounts shown, which is what everyone gets today. The tap has no visible hint either; an icon would be a sensible follow-up, but it needs a drawable and a layout change, and the behaviour is useful without it.

A test should pin down that loading an order shows the same three texts as now, that one tap masks all three, and that two taps restore them exactly. It should also refill the order while hidden and check that the mask stays and the next tap shows the new values. Two more cases are worth having: a tap before any order is loaded leaves the later amounts visible, and recreating the activity while hidden keeps them hidden, whether the order is filled before or after the state is restored.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only summary of one OTC order. loadOrderDetail passes the order held by the base
  * class to fillOrderDetail, which writes amounts, quantity, id, time, side, payment icon,
- * counterparty avatar and blacklist toggle into the bound views. Clicks go through the single
- * onClick_ dispatcher, which hands chat, blacklist, copy and appeal work to inherited methods or
- * other screens by order id. setUnreadCount drives the chat badge. toFinish closes the screen when
+ * counterparty avatar and blacklist toggle into the bound views. A tap on the total hides or shows
+ * the total, unit price and quantity together, and that choice survives recreation of the activity.
+ * All other clicks go through the onClick_ dispatcher, which hands chat, blacklist, copy and appeal
+ * work to inherited methods or other screens by order id. setUnreadCount drives the chat badge.
+ * toFinish closes the screen when
  * the "TO_OTC_HOME" String is posted on EventBus, as OtcOrderResultActivity does when the user
  * leaves it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,15 @@
     @BindView(io.lorravan.contract.R.id.tvOtherPeoeleType)
     TextView tvOtherPeoeleType;
 
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
+    // Amount texts as last formatted by fillOrderDetail; null until it has produced them.
+    private String allMoneyText;
+    private String priceText;
+    private String numText;
+    private boolean amountsHidden;
+
     /**
      * Puts the order id under the "orderId" extra; that key string must match whatever reads the
      * id back from the intent.
@@ -86,7 +98,12 @@
 
     @Override
     protected void initViewsAndEvents() {
-
+        tv_allMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
     }
 
 
@@ -122,9 +139,14 @@
             // Total and unit price get the order's pay coin name as suffix, while quantity always
             // gets a fixed " USDT"; all three go through NumberUtils.formatFloor with 2 as its
             // second argument.
-            tv_allMoney.setText(NumberUtils.formatFloor(bean.getTotalPrice(), 2) + " " + bean.getPayCoinName());
-            tv_price.setText(NumberUtils.formatFloor(bean.getAdverPrice(), 2) + " " + bean.getPayCoinName());
-            tv_num.setText(NumberUtils.formatFloor(bean.getNumber(), 2) + " USDT");
+            // The texts are kept so that a tap can bring them back, and they go through showAmount
+            // so that filling the order again does not reveal hidden amounts.
+            allMoneyText = NumberUtils.formatFloor(bean.getTotalPrice(), 2) + " " + bean.getPayCoinName();
+            showAmount(tv_allMoney, allMoneyText);
+            priceText = NumberUtils.formatFloor(bean.getAdverPrice(), 2) + " " + bean.getPayCoinName();
+            showAmount(tv_price, priceText);
+            numText = NumberUtils.formatFloor(bean.getNumber(), 2) + " USDT";
+            showAmount(tv_num, numText);
             tv_order_no.setText(bean.getId());
             tv_create_time.setText(TimeUtils.formatMillis(bean.getCreatedDate(), "yyyy-MM-dd HH:mm:ss"));
             // Only the exact string "buy" selects the buy label and the seller heading; any other
@@ -163,6 +185,47 @@
         }
     }
 
+    /**
+     * Switches all three amounts between their texts and the mask. Hiding the total alone would not
+     * be enough, because unit price times quantity gives it back.
+     */
+    private void toggleAmounts() {
+        // The total is the first text fillOrderDetail stores, so without it there is nothing to
+        // hide yet and the tap is ignored.
+        if (allMoneyText == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        showAmount(tv_allMoney, allMoneyText);
+        showAmount(tv_price, priceText);
+        showAmount(tv_num, numText);
+    }
+
+    private void showAmount(TextView view, String amount) {
+        // An amount that was never formatted leaves its view as it is.
+        if (amount != null) {
+            view.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        // The order may already have been filled in with visible amounts by now.
+        showAmounts();
+    }
+
     @Override
     public boolean isRegisterEventBus() {
         return true;
